Payment option rows can show the wrong content. The first row may come up without its heading if its view served another row earlier, and a row whose icon cannot be loaded loses its name too, or keeps the name and icon of a different option. Each row should always show its own heading state and name, so that users can tell what they are choosing.

The row is filled in one pass that assumes a fresh view. The heading is only ever switched to GONE, for any position other than 0; for position 0 nothing is done and the heading stays as it was found. After that the icon is requested through Glide, and only then is the name written, all under one catch that logs and gives up. Both steps go wrong in the same way: the row ends up showing something that does not come from its own option.

Take the heading first. The list that holds these rows probably recycles its item views, as scrolling lists do. Suppose a view last served position 3 and is then bound to position 0. Under the present code it arrives with the heading GONE, the condition is false, and the first row has no heading. With both states set explicitly, position 0 gives VISIBLE and position 3 gives GONE, whatever the view did before. The existing comment already says that only the first item shows the heading, so this makes the code match it. The layout's own default for the heading still has to be checked; I expect it to be visible, and if so a fresh first row looks the same as today.

The name has a different cause: it depends on the icon. The bottom list passes getActivity() as the context, and Glide.with throws when that is null or the activity is already destroyed. With an option named "Cash", the present code then jumps to the catch before setText runs, so the row is blank on a fresh view or shows the previous option's name on a reused one. Writing the name first means "Cash" is on the row before the icon can fail.

Swapping the two statements alone would fix the name but leave the old picture beside it, which is arguably worse: "Cash" next to a card icon. So the icon gets a step of its own that clears the image before asking Glide for the new one. I clear it up front rather than in the catch, because work on the view inside a catch could itself throw and escape the method, whereas here everything stays covered. The icon step catches its own errors and logs them with the wording used today, so an icon failure still produces one log entry and nothing is thrown. If the option itself is missing, reading the name fails first and the outer catch logs it once, also as now.

The tap handling needs no change, since it reports only the position. A test should bind position 3 and then position 0 on the same view and expect the heading to be visible, then the reverse and expect it gone. A second one should bind with a null context over a view that already holds another option's name and picture, and expect the new name, an empty image and no exception.

@@ -53,15 +53,35 @@
 
         try {
 
-            // only the first item shows the heading
-            if (mPosition != 0) {
-                // Row 0 is left untouched, so it keeps whatever visibility the layout gives the
-                // heading.
+            // Only the first item shows the heading. Both states are set, because the view may have
+            // served another row before.
+            if (mPosition == 0) {
+                heading.setVisibility(android.view.View.VISIBLE);
+            } else {
                 heading.setVisibility(android.view.View.GONE);
             }
 
+            // The name goes first, so that a failing icon cannot keep it off the row.
+            text.setText("" + mData.getName());
+            loadIcon();
+
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while setting data " + e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Errors are caught here, so a row whose icon fails still shows its name, with an empty image.
+     */
+    private void loadIcon() {
+
+        try {
+
+            // Drop the picture of the row that used this view before.
+            image.setImageDrawable(null);
             Glide.with(context).load("" + mData.getIcon()).into(image);
-            text.setText("" + mData.getName());
 
         } catch (Exception e) {
             DrarovelLog.logE(TAG, "Exception caught while setting data " + e.getMessage());
